The scan frame is always two thirds of the preview's shorter side, and a screen that embeds the reader cannot change that. A small printed code can call for a tighter frame, and a large or distant one for a wider frame. Let the share be chosen, before or after the frame is on screen, and reject impossible values. Screens that choose nothing must keep today's frame.

The size of the frame is fixed by a single expression in calculateFrameRect: the smaller of containerWidth and containerHeight, times 2f / 3f. Nothing feeds into it except the container, so the only way to get a different frame out of that expression today is to give a false container size, which would also move the centre. For a 1080 by 1920 container the side is 720, with left at 180 and top at 600, whatever the screen is meant to scan. The class exists to say which part of the picture counts, so the share belongs here as a setting.

I make it a property of the view that calculateFrameRect reads, rather than a parameter of that method. PreviewOrientationListener sets the two container fields, calls calculateFrameRect with no arguments and stores the result in frameRect. That call has to keep compiling, and it should pick up the chosen share after a rotation without knowing about it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is useful without one. The share is relative to the shorter side, as now, so it means the same thing in portrait and landscape.

The default is two thirds, held as a double. Multiplying by a float two thirds could shift the last digit for sides that do not divide by three, whereas the double product cast to float gives the same value as the present expression for any realistic preview size. With the default, 1080 by 1920 still gives 720, 180 and 600. With 0.5 the side is 540, left is 270 and top is 690; with 0.9 they are 972, 54 and 474.

Changing the share while the frame is displayed needs more than storing a number. The setter recomputes frameRect through calculateFrameRect, whose contract already says that a new frame restarts the scan line, and then asks for a redraw. It also moves animationTop to the new top, because the old position could lie outside a smaller frame for the first draw. Setting the same share again returns early, so the scan line does not jump for nothing. If the container size is still zero, the recomputed rectangle is simply empty, and the share takes effect once the listener supplies real dimensions.

Zero or a negative share leaves nothing to scan, and anything above 1 would run past the shorter side, so those throw IllegalArgumentException. The condition is written as a negated range so that NaN is refused too. A test should pin the default rectangle for 1080 by 1920, the 0.5 rectangle both when the share is set before the container size and when it is set after, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the earlier share left in place.

@@ -30,6 +30,8 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    /** Side of the frame as a share of the container's shorter side. */
+    private double frameSizeRatio = 2.0 / 3.0;
 
     public CenterBarcodeFrame(Context context, AttributeSet attrs) {
         // The attributes are the reader screen's: only its colours are read, not its id.
@@ -50,12 +52,36 @@
         setVisibility(INVISIBLE);
     }
 
+    public double getFrameSizeRatio() {
+        return frameSizeRatio;
+    }
+
     /**
-     * The frame: a square of two thirds of the container's shorter side, centred in it. A new
-     * frame restarts the scan line.
+     * Sets the side of the frame as a share of the container's shorter side, above 0 and at most
+     * 1. It is two thirds unless set. A frame already on screen changes at once.
+     */
+    public void setFrameSizeRatio(double frameSizeRatio) {
+        // negated so that NaN is refused too
+        if (!(frameSizeRatio > 0 && frameSizeRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Frame size ratio must be above 0 and at most 1: " + frameSizeRatio);
+        }
+        if (frameSizeRatio == this.frameSizeRatio) {
+            return;
+        }
+        this.frameSizeRatio = frameSizeRatio;
+        frameRect = calculateFrameRect();
+        // the old position may lie outside a smaller frame
+        animationTop = Math.round(frameRect.top);
+        invalidate();
+    }
+
+    /**
+     * The frame: a square centred in the container, its side the chosen share of the container's
+     * shorter side. A new frame restarts the scan line.
      */
     public RectF calculateFrameRect() {
-        float side = Math.min(containerWidth, containerHeight) * 2f / 3f;
+        float side = (float) (Math.min(containerWidth, containerHeight) * frameSizeRatio);
         float left = (containerWidth - side) / 2f;
         float top = (containerHeight - side) / 2f;
         if (animator != null) {
